When staff create a member for a patient who has already collected points, the member stays at the level picked on the form, even if the patient's accumulated points already reach a higher one. The patient update path already takes stored points into account; creation does not. A newly created member should start at the level its accumulated points reach whenever that is higher than the chosen one, with the raise recorded as an update by the current user. This includes members deleted and created again. Patients without accumulated points keep the chosen level, and the returned id is unaffected.

Creating a member ends with three steps: the member row is inserted or promoted, the account row is set up, and `patientPointService.create` sets up the point row. Then the id is returned. Nothing in that sequence looks at points the patient may already hold, so the level on the row is whatever the request carried.

That would be harmless if every new member started with zero points, but creation also promotes an existing default-level row. A patient can sit at the default level for a long time and still accumulate points, for example while auto-upgrade is switched off in the clinic. When staff finally make that patient a real member, the history is in the point table and is ignored.

The patient update path treats the same situation differently. It loads the patient's point row, and when the row exists it checks that the member is not a default member and that the accumulated points are non-null and greater than zero. If both hold, it calls `upgradeMemberLeveByAccumulatePoint`. So the rule for stored points already exists; creation simply never applies it.

The gap also makes the outcome depend on timing. Point changes reach this service through `upgradeMembership`, called from the point record service with the current accumulated total, so the next time points move the member is probably raised anyway. Between creation and that event the patient is held at a lower level than the points justify, and then jumps for what looks like an unrelated reason.

Take a patient with a default-level row and 1200 accumulated points, in a clinic with a level needing 0 points and one needing 1000. Staff choose the first. Under the present lines the row is promoted to the 0-point level and the id comes back. Under the new lines the point row is read after it is set up, 1200 is passed to the points check, and the member ends at the 1000-point level with the same id returned.

Now take a patient with no points. The point row has either zero or null in `getAccumulatePoint`, and the new helper returns before any level lookup. The member keeps the level that was chosen, as today. The same early return covers a null point row, although one should normally be there because it has just been requested.

I want one copy of the rule, so I move the guard from the patient update path into a private method, `upgradeMemberByStoredPoint`, and call it from both places. It takes the member, the point row and the operator details, and refuses default members and empty totals before delegating. The patient update path keeps its own branch for a missing point row and hands an existing one to the helper, so its conditions are the same as before: not a default member, points non-null, points above zero.

Another route would be to have creation call the `upgradeMembership` entry point. I decide against it because that entry point is built for point changes and takes a distributed lock, while creation is already one transaction with the member object in hand. Rejecting a request whose chosen level is too low would be another option, but it would make staff work out thresholds themselves, when the service can settle the level from the stored total.

In creation I read the point row after `patientPointService.create`, not before. That way one lookup serves a fresh patient and one with history alike. It does rely on that create call leaving an existing point row alone; creation already calls it unconditionally for promoted rows, so this is probably the case, but it is worth checking. Because the method carries `@Transactional(rollbackFor = Exception.class)`, a failure while raising the level also undoes the member, account and point writes.

Two side effects deserve a mention. A raised member has its update fields stamped with the current user, even when the row was inserted moments earlier, so the remark in `createOrUpgradeMember` about who stamps those fields needs a qualifier. Deletion, meanwhile, only drops the level and keeps the points, so a member deleted and created again is raised straight back to what those points reach. I think that is right, since the points are still the patient's, and the comment in `delete` should say so.

One limit remains. Creation does not take the per-patient lock, so a point change running at the same moment could use a total that creation has not seen. I leave that alone: the overlap is already possible between these writers, and a later point change carries its own current total. Adding a lock would also give creation a new way to fail under contention, which goes beyond what is wanted here. The create endpoint still receives only the id, so a screen that wants to show the final level has to read it back.

Tests should pin the creation cases first: a default row with 1200 points and a low chosen level ends at the 1000-point level; a chosen level already above what the points reach stays put; null, zero and missing totals never trigger the level check. One more should delete a member with points and create it again, expecting the raise. For the patient update path, I would assert that a default member with points is not raised and a non-default one is, which guards the shared helper against drifting from the rule it replaces.

@@ -2,6 +2,8 @@
  * Manages a clinic's members, where each member row links one patient to one member level, and
  * sets up the account and point rows that go with it. Creating a member either inserts a row or
  * promotes the patient's existing default-level row, then sets up the account and point rows.
+ * If the patient's stored accumulated points already reach a level above the chosen one, the
+ * new member is lifted to that level in the same transaction.
  * Deleting keeps the row and drops it back to the default level, but only once balances and
  * pending recharge rows are clear. The two upgrade entry points, one for patient updates and one
  * for point changes, lock on clinic and patient and run their writes through the Spring proxy so
@@ -134,7 +136,7 @@
     }
 
     /**
-     * 创建会员
+     * 创建会员，患者已有累计积分达到更高等级时，直接升级到对应等级
      *
      * @param clinicId
      * @param createMemberReq
@@ -164,10 +166,19 @@
         // 创建患者积分表数据
         patientPointService.create(clinicId, createMemberReq.getPatientId(),
                 ContextHolder.getCurrentUserId(), ContextHolder.getUserAccount());
+        // 已有累计积分达到更高等级时，升级到对应等级
+        // A patient can collect points while still at the default level. Example: the chosen level
+        // needs 0 points, the patient has 1200 and another level needs 1000, so the new member
+        // ends at the level that needs 1000. Without accumulated points the chosen level stays.
+        PatientPoint patientPoint = patientPointService.selectByClinicIdAndpatientId(clinicId,
+                createMemberReq.getPatientId());
+        upgradeMemberByStoredPoint(memberEntity, patientPoint, ContextHolder.getUserAccount(),
+                ContextHolder.getCurrentUserId());
 
         // MyBatis-Plus save writes the generated key back into the entity, so the id is available
-        // here both for a new row and for a promoted one. The account and point rows are created
-        // in the same transaction, so a failure there rolls back the member insert or update.
+        // here both for a new row and for a promoted one. The account and point rows and the lift
+        // by points share one transaction, so a failure there rolls back the member insert or
+        // update.
         return memberEntity.getId();
     }
 
@@ -194,8 +205,8 @@
         memberEntity.setPatientId(createMemberReq.getPatientId());
         memberEntity.setRemark(createMemberReq.getRemark());
 
-        // Whether to insert or update depends only on whether a row was passed in. Only the update
-        // path stamps the update fields.
+        // Whether to insert or update depends only on whether a row was passed in. Here only the
+        // update path stamps the update fields. A lift by points later in create stamps them too.
         if (Objects.isNull(existingMember)) {
             memberBaseService.save(memberEntity);
         } else {
@@ -279,7 +290,8 @@
         Member member = getById(clinicId, deleteMemberReq.getId());
         // Deleting is a downgrade: the row keeps its id, account and points, and only its level
         // becomes DEFAULT_MEMBER_LEVEL. The balance check above runs first and throws before any
-        // write. A missing member still returns true.
+        // write. A missing member still returns true. Because the points are kept, creating the
+        // member again can lift it straight to the level those points reach.
         if (Objects.nonNull(member)) {
             member.setMemberLevelId(
                     MemberConstant.DEFAULT_MEMBER_LEVEL);
@@ -588,13 +600,8 @@
         if (Objects.isNull(patientPoint)) {
             patientPointService.create(clinicId, req.getPatientId(), currentUserId, userAccount);
         } else {
-            // 已有患者积分信息,且不是默认会员，判断累积积分是否达到升级会员标准
-            boolean existPoints =
-                    Objects.nonNull(patientPoint.getAccumulatePoint()) && patientPoint.getAccumulatePoint().intValue() > 0;
-            if (!existMember.isDefaultMember() && existPoints) {
-                upgradeMemberLeveByAccumulatePoint(existMember,
-                        patientPoint.getAccumulatePoint(), userAccount, currentUserId);
-            }
+            // 已有患者积分信息，判断累积积分是否达到升级会员标准
+            upgradeMemberByStoredPoint(existMember, patientPoint, userAccount, currentUserId);
         }
         return existMember;
     }
@@ -760,6 +767,31 @@
     }
 
     /**
+     * 根据患者已有的累计积分升级会员等级，默认会员或没有累计积分时不处理
+     *
+     * @param member
+     * @param patientPoint
+     * @param userAccount
+     * @param currentUserId
+     */
+    private void upgradeMemberByStoredPoint(Member member, PatientPoint patientPoint, String userAccount, Long currentUserId) {
+        // Shared by member creation and patient updates, so stored points count the same way in
+        // both. A default member is never moved by points.
+        if (member.isDefaultMember()) {
+            return;
+        }
+        // A missing point row, a null total and a total of 0 all mean there is nothing to check.
+        boolean existPoints = Objects.nonNull(patientPoint)
+                && Objects.nonNull(patientPoint.getAccumulatePoint())
+                && patientPoint.getAccumulatePoint().intValue() > 0;
+        if (!existPoints) {
+            return;
+        }
+        // The check only ever moves the member up, so a higher level chosen by hand is kept.
+        upgradeMemberLeveByAccumulatePoint(member, patientPoint.getAccumulatePoint(), userAccount, currentUserId);
+    }
+
+    /**
      * 根据累计积分升级会员等级
      *
      * @param member
